A profile has room for only one message. Setting a second one silently replaces the first, so a report section that has two things to say must drop one or glue the texts together itself.

Let a profile carry several messages in order. It should be possible to add one, withdraw one, and read them singly or as one text with a line each. Empty and repeated messages are ignored when added. Setting the message still replaces everything, and a profile with one message reads as it does today. All messages must survive parcelling; the JSON form stays unchanged.

The profile keeps its message in a single private String. setMessage assigns it, getMessage returns it, and writeToParcel and the Parcel constructor carry it as the last value. Nothing in that chain can hold a second text, so whoever calls setMessage last wins and the earlier text is gone without a trace.

That matters because the message is composed in code as well as read from JSON. The smart report screen sets one of several texts on the section it builds: some borderline results, please correlate clinically, or everything looks good. The first two could sensibly stand together, yet the model forces a choice, or pushes the joining of strings into the screen.

The smallest answer would be a method that appends to the existing String with a line break. I decide against it because the boundaries between messages are then lost. A message that contains a line break itself would look like two, a repeated message could only be spotted by searching for a substring, and withdrawing one would mean cutting text out of the middle. Keeping the messages apart and joining them only when they are read avoids all three problems.

Replacing the String with a list is the other obvious route, but the field has no SerializedName annotation, so Gson binds it by its own name, message. Turning it into a list would make Gson expect an array under that key and would break any input that holds a plain string. So message stays as it is and means the first message, and a second field, furtherMessages, holds whatever follows it.

I mark furtherMessages transient. Gson skips transient fields by default, so the JSON neither gains a key on output nor accepts one on input. The cost is that a profile with two messages, written to JSON, keeps only the first. I accept that, since the task wants the JSON form unchanged, and the header comment says it plainly. The field initializer still runs when Gson builds the object through the public no-argument constructor, so the list is never null there.

Parcelling is different, because it must lose nothing. I write the list with writeStringList directly after the message and read it back with createStringArrayList at the same position. Both sides have to move together: if only one did, whatever follows the profile in the same parcel would be read from the wrong offset. Package and PackageData read typed lists of profiles, so a mismatch would spoil the second profile of a list even if the first looked fine. Parcels are probably only used in transit here, not stored across app versions, so the longer layout should be harmless.

For reading, getMessage keeps its exact result as long as there is nothing in furtherMessages: it returns the field itself, be it null, an empty text or a real one. Only when further messages exist does it build a joined text with a line break between them. Code that already shows getMessage therefore gets all the messages without learning a new call. For code that wants them separately, getMessages returns a fresh list, so a caller that sorts or clears it cannot disturb the profile.

Take two example texts, "Borderline" and "Correlate". Today, calling setMessage with the first and then with the second leaves getMessage returning "Correlate" alone. With the new code, setMessage("Borderline") followed by addMessage("Correlate") makes getMessage return "Borderline", a line break and "Correlate", while getMessages returns the two as separate entries. Two setMessage calls in a row still end with "Correlate" alone, because setMessage also clears furtherMessages. Without that clearing, an old addition would turn up behind a freshly set message.

addMessage needs a few rules. It refuses null and empty texts, since in the joined text they would only produce the word "null" or a blank line, and it refuses a message that is already present, which suits a loop that meets the same finding on several parameters. If the profile has no message yet, or only an empty one, the new text goes into message and not into the list. That upholds the condition getMessage relies on when it joins: whenever furtherMessages has an entry, message is a non-empty text. The boolean result tells the caller whether anything was added.

removeMessage has to uphold the same condition. Taking away the first message moves the next one up into message, and taking away the only one leaves null, the same state as a profile that never had one. In the example, removing "Borderline" leaves getMessage returning "Correlate" and an empty list behind it. A null argument is never found among the messages, so the method returns false before it compares anything.

One consequence deserves a thought. The report screen copies a message by passing getMessage of one profile to setMessage of another. If the source ever carries two, the copy holds the joined text as one message. What the user reads is identical, but the copy no longer knows the parts, so a later addMessage with one of them would not count as a repeat. That is acceptable, and a caller that cares can go through getMessages instead.

Tests should pin down the unchanged cases first: null, an empty text and a single message come back from getMessage exactly as set. Then come order and joining, the ignored empty and repeated additions, setMessage clearing earlier additions, and removal of the first, a later and the only message. A parcel round trip with two profiles in one typed list, the first of them with two messages, guards the read order. A Gson round trip should show that only the message key appears and that addMessage works on the object that comes back.

@@ -1,9 +1,9 @@
 /*
  * Profile holds a named profile with a description, a list of Parameter entries, an integer type
- * and a message. Gson can fill it from JSON keys, or code can fill it field by field through the
- * public no-argument constructor and setters. It is Parcelable: writeToParcel and the Parcel
- * constructor handle the five fields in one fixed order, so a new field must go at the same
- * position in both.
+ * and its messages. Gson can fill it from JSON keys, or code can fill it field by field through
+ * the public no-argument constructor and setters; messages after the first come from code only and
+ * stay out of JSON. It is Parcelable: writeToParcel and the Parcel constructor handle the six
+ * fields in one fixed order, so a new field must go at the same position in both.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Profile implements Parcelable {
+
+    // Stands between the messages when getMessage returns more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @SerializedName("profileName")
     public String profileName;
@@ -29,6 +32,10 @@
 
     private String message;
 
+    // Messages after the first, in the order they were added; empty while message is null or empty.
+    // Transient, so that Gson leaves them out and the JSON form keeps its single message.
+    private transient ArrayList<String> furtherMessages = new ArrayList<>();
+
     public Profile() {
     }
 
@@ -39,6 +46,7 @@
         dest.writeTypedList(this.parameterDetails);
         dest.writeInt(this.type);
         dest.writeString(this.message);
+        dest.writeStringList(this.furtherMessages);
     }
 
     protected Profile(Parcel in) {
@@ -49,6 +57,7 @@
         this.parameterDetails = in.createTypedArrayList(Parameter.CREATOR);
         this.type = in.readInt();
         this.message = in.readString();
+        this.furtherMessages = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -68,8 +77,66 @@
         return 0;
     }
 
+    /**
+     * Puts a message after those the profile already carries. Null, an empty text and a message
+     * that is already there are ignored.
+     *
+     * @return true if the message was added
+     */
+    public boolean addMessage(String message) {
+        ArrayList<String> present = getMessages();
+        if (message == null || message.isEmpty() || present.contains(message)) {
+            return false;
+        }
+        if (present.isEmpty()) {
+            this.message = message;
+        } else {
+            furtherMessages.add(message);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a single message and leaves the others in their order.
+     *
+     * @return true if the profile carried the message
+     */
+    public boolean removeMessage(String message) {
+        if (!getMessages().contains(message)) {
+            return false;
+        }
+        if (message.equals(this.message)) {
+            this.message = furtherMessages.isEmpty() ? null : furtherMessages.remove(0);
+        } else {
+            furtherMessages.remove(message);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message, or all of them as one text with a line break between them.
+     */
     public String getMessage() {
-        return message;
+        if (furtherMessages.isEmpty()) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder(message);
+        for (String further : furtherMessages) {
+            joined.append(MESSAGE_SEPARATOR).append(further);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the messages one by one, in a new list that the caller may change freely.
+     */
+    public ArrayList<String> getMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+        messages.addAll(furtherMessages);
+        return messages;
     }
 
     public ArrayList<Parameter> getParameterDetails() {
@@ -88,8 +155,12 @@
         return type;
     }
 
+    /**
+     * Replaces every message the profile carries with this one.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.furtherMessages.clear();
     }
 
     public void setParameterDetails(ArrayList<Parameter> parameterDetails) {
